On Android 10 and above the horizontal list excludes the system gesture area at both its left and right edges on every layout, whatever it contains. A list whose items all fit, or one already at its start, still blocks the back gesture there, although a swipe from that edge has nothing to scroll. Screens should be able to choose that an edge is excluded only while there is more content in that direction, kept current as the list scrolls or its items change, or that nothing is excluded at all. Lists that choose nothing must behave as today.

The list protects its edges from the system back gesture in `onLayout`. On `Build.VERSION_CODES.Q` and above it reads the system gesture insets, sets one `Rect` for the left strip and one for the right strip, and assigns both to `systemGestureExclusionRects`. Nothing in that block asks whether the list can scroll, so both strips are registered after every layout.

The exclusion exists so that a swipe starting at the edge scrolls the list instead of triggering back navigation. That is worth it only if there is something to scroll to. When the first item is already at the left edge, a swipe to the right from there moves nothing, yet the user also loses the back gesture. When all items fit in the view, both edges are taken away for no gain.

Take a view 1080 px wide and 200 px high, with gesture insets of 60 px on each side. The present lines always produce (0, 0, 60, 200) and (1020, 0, 1080, 200). They do so for a list with three small items just as for a list with fifty. With the new scroll-dependent mode, the short list registers no rectangle, and the long list at its start registers only (1020, 0, 1080, 200).

I make this a choice per list and keep the present behaviour as the default. The panels in the program hold these lists as `HorizontalListView` fields, set adapters on them and scroll to items, and `VideoComposerView` extends the class. None of them asks for a different back gesture today, so changing it silently would be wrong. `GestureExclusionMode.ALWAYS` is therefore the initial value, and under it both strips are still assigned on every layout.

An enum suits this better than a boolean, because there are three sensible answers: always, only where the list can scroll, and never. The last one is for a list placed where the back gesture matters more than edge scrolling. Two booleans could express the same choices, but they would also allow a contradictory combination. I do not add an XML attribute, because that needs a declaration in the resources as well, and a Kotlin property is enough for a panel to use.

To decide whether an edge has content behind it, I use `canScrollHorizontally(-1)` for the left and `canScrollHorizontally(1)` for the right. The alternative is to compare the first and last completely visible positions from the layout manager with the item count. That goes wrong when an item is wider than the view, since no item is completely visible then. `canScrollHorizontally` also works in physical directions, so a right-to-left layout needs no special case.

Recomputing in `onLayout` alone is not enough for the new mode, because scrolling changes the answer without laying out the view. A list at its start needs only the right strip. As soon as it has moved a little, the left strip is needed too, and at the far end the right one should go. So I override `onScrolled` and check the edges there.

There is one more moment to cover. A `RecyclerView` with a fixed size can process adapter changes without its own `onLayout` being called, and items appended beyond the visible range need not cause an `onScrolled` call either. The list's `LinearLayoutManager` already overrides `onLayoutCompleted`, which runs after every completed layout pass. I check the edges there as well, before `scrollListener` is notified, so a list that grows past its width gains its right strip immediately.

`onScrolled` runs very often during a fling, so it should not register rectangles each time. I keep two flags, `leftEdgeExcluded` and `rightEdgeExcluded`, which record what was last registered. `refreshScrollableEdges` compares them with the current scroll state and goes further only if one differs. In the 1080 px example, a scroll from start to end updates the rectangles about twice: once when the left edge gains content, and once when the right edge runs out.

The `onLayout` path must not use that shortcut. The view's size or its insets can change while both flags stay the same, and the rectangles would then describe the old geometry. `onLayout` therefore always calls `updateGestureExclusion`, which sets both rectangles from the current width, height and insets and registers the ones that apply.

When an edge is not excluded, I leave its strip out of the registered list instead of passing an empty `Rect`. The two `Rect` objects stay in `gestureExclusionRects`, and a sublist of it is passed when only one edge applies. When neither applies, an empty list is assigned, which also clears strips registered earlier. That matters when a list switches to `NEVER` after it has already been laid out.

The property can be set at any time, including before the view is attached, when `rootWindowInsets` returns null. The setter therefore updates immediately only if the view is attached and has been laid out; otherwise the next layout applies the new value. `refreshScrollableEdges` checks `isAttachedToWindow` for the same reason, since `scrollBy` can be called on a detached list. The API level check sits in both helpers, so older devices do no extra work, and the setting simply has no effect there.

Changing the rectangles in the middle of a drag should not disturb that drag, because the system probably decides whether a touch belongs to the back gesture when the finger goes down. The new state then counts from the next touch. This also gives the expected feel: one swipe brings the list to its start, and the next swipe from the left edge goes back. It is worth trying on a device with gesture navigation.

A test on API level 29 or above should read `systemGestureExclusionRects` after a layout. With the default mode it should find two strips for both a short and a long list. With `WHEN_SCROLLABLE` it should find none for a short list, only the right strip for a long list at its start, both in the middle, and only the left one at the end. Further cases should append items to a short list without scrolling, and switch a laid-out list to `NEVER` and expect an empty list.

@@ -18,6 +18,10 @@
 
 /**
  * Horizontal RecyclerView
+ *
+ * On Android 10 (API level 29) and above, the list keeps the system back gesture away from its left
+ * and right edges, so that a swipe starting there scrolls the list. Use [gestureExclusionMode] to
+ * limit this to the edges that have more content behind them, or to turn it off.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class HorizontalListView @Throws(StateHandler.StateHandlerNotFoundException::class) @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : StateHandlerRecyclerView(context, attrs, defStyle) {
@@ -31,12 +35,22 @@
     }
 
     /**
-     * These are reused on every layout pass: index 0 is the left edge strip and index 1 is the
-     * right edge strip.
+     * These are reused on every update of the gesture exclusion: index 0 is the left edge strip and
+     * index 1 is the right edge strip.
      */
     private val gestureExclusionRects = listOf(Rect(), Rect())
 
     /**
+     * True if the left edge strip was part of the last gesture exclusion update.
+     */
+    private var leftEdgeExcluded = false
+
+    /**
+     * True if the right edge strip was part of the last gesture exclusion update.
+     */
+    private var rightEdgeExcluded = false
+
+    /**
      * Use a smaller velocity multiplier to force slower, more controlled scroll.
      */
     var velocityMultiplier: Double = 0.5
@@ -47,6 +61,22 @@
     val linearLayoutManager: LinearLayoutManager
 
     /**
+     * Decides at which edges the system gestures are excluded.
+     * This has no effect below Android 10 (API level 29).
+     */
+    var gestureExclusionMode: GestureExclusionMode = GestureExclusionMode.ALWAYS
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a finished layout there is no size to work with. The next layout pass
+                // applies the new mode in that case.
+                if (isAttachedToWindow && isLaidOut) {
+                    updateGestureExclusion()
+                }
+            }
+        }
+
+    /**
      * [androidx.recyclerview.widget.LinearLayoutManager] with a scroll complete listener.
      */
     inner class LinearLayoutManager : androidx.recyclerview.widget.LinearLayoutManager(context) {
@@ -57,10 +87,13 @@
         var scrollListener: OnScrollCompleteListener? = null
 
         /**
-         * Called when a layout pass is completed to notify [OnScrollCompleteListener].
+         * Called when a layout pass is completed to refresh the gesture exclusion and to notify
+         * [OnScrollCompleteListener].
          */
         override fun onLayoutCompleted(state: RecyclerView.State) {
             super.onLayoutCompleted(state)
+            // Added or removed items can change the scroll range without any scrolling.
+            refreshScrollableEdges()
             // This fires after every completed layout pass, not only after a scroll.
             scrollListener?.onScrollComplete()
         }
@@ -71,6 +104,26 @@
      */
     interface OnScrollCompleteListener {
         fun onScrollComplete()
+    }
+
+    /**
+     * Defines at which edges of the list the system gestures are excluded.
+     */
+    enum class GestureExclusionMode {
+        /**
+         * Exclude both edges, even if the list can not scroll.
+         */
+        ALWAYS,
+
+        /**
+         * Exclude an edge only while the list can scroll further in the direction of that edge.
+         */
+        WHEN_SCROLLABLE,
+
+        /**
+         * Exclude no edge, the system gestures always win.
+         */
+        NEVER
     }
 
     init {
@@ -90,19 +143,60 @@
     }
 
     /**
-     * Excludes the system gesture areas at the left and right edges.
+     * Excludes the system gesture areas at the edges chosen by [gestureExclusionMode].
      * This operation requires Android 10 (API level 29).
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
+        // The size or the insets may have changed, so the strips are set again on every layout.
+        updateGestureExclusion()
+    }
+
+    /**
+     * Calculates both edge strips and registers those that [gestureExclusionMode] asks for.
+     */
+    private fun updateGestureExclusion() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            leftEdgeExcluded = isEdgeExcluded(-1)
+            rightEdgeExcluded = isEdgeExcluded(1)
+
             // Each strip is as wide as the system gesture inset on its side and as tall as the
             // view.
             val insets = rootView.rootWindowInsets.systemGestureInsets
             gestureExclusionRects[0].set(0, 0, insets.left, height)
             gestureExclusionRects[1].set(width - insets.right, 0, width, height)
-            systemGestureExclusionRects = gestureExclusionRects
+
+            // An empty list also clears strips that were registered before.
+            val excludedRects: List<Rect> = when {
+                leftEdgeExcluded && rightEdgeExcluded -> gestureExclusionRects
+                leftEdgeExcluded -> gestureExclusionRects.subList(0, 1)
+                rightEdgeExcluded -> gestureExclusionRects.subList(1, 2)
+                else -> emptyList()
+            }
+            systemGestureExclusionRects = excludedRects
+        }
+    }
+
+    /**
+     * @param direction negative for the left edge, positive for the right edge.
+     */
+    private fun isEdgeExcluded(direction: Int): Boolean = when (gestureExclusionMode) {
+        GestureExclusionMode.ALWAYS -> true
+        GestureExclusionMode.WHEN_SCROLLABLE -> canScrollHorizontally(direction)
+        GestureExclusionMode.NEVER -> false
+    }
+
+    /**
+     * Updates the gesture exclusion if it depends on the scroll state and an edge has changed.
+     */
+    private fun refreshScrollableEdges() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && gestureExclusionMode == GestureExclusionMode.WHEN_SCROLLABLE
+                && isAttachedToWindow) {
+            if (leftEdgeExcluded != isEdgeExcluded(-1) || rightEdgeExcluded != isEdgeExcluded(1)) {
+                updateGestureExclusion()
+            }
         }
     }
 
@@ -146,6 +240,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Keeps the gesture exclusion in step with the scroll position.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        refreshScrollableEdges()
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
